Tapping the eye icon on the forgot-password screen makes the caret in that field jump back to the start. This happens whether the field switches from masked dots to plain text or back, and any selected text is lost. A user who reveals a half-typed password to check it has to tap back to the end before typing on. Toggling visibility should leave the caret, or the selected range, exactly where it was. Only the visibility and the icon should change. The field's content and which transformation it ends up with must stay as they are today.

Today `togglePasswordVisibility` reads the field's current `TransformationMethod` and compares it by identity with the shared `passwordToggleMethod`. If they match, it sets the invisible icon and installs a new `DotPasswordTransformation`. Otherwise it sets the visible icon and installs `passwordToggleMethod`. Either way it calls `editText.setTransformationMethod` directly and does nothing about the selection. On Android, changing a field's transformation method makes the view re-apply its text. In practice that leaves the caret at position 0 instead of where the user left it. The method is the single entry point for both password fields on this screen. Other parts of the program call it with `mPasswordInput` and with `mPhoneInput`, each paired with its own button. Fixing it here fixes every caller at once.

I keep the behaviour in this file, in one small private helper. It records `getSelectionStart()` and `getSelectionEnd()`, applies the new transformation method, and then restores the range with `setSelection(start, end)`. Both branches of the toggle go through it, so masking and unmasking behave the same. I considered calling `setSelection(editText.length())` after each switch, which is the common shortcut. But it throws away a caret in the middle of the text and any highlighted range. The point of the feature is that nothing except visibility changes, so I restore the exact positions.

There are a few edge cases. Before the restore, both positions are clamped to the current text length with `Math.min`. The transformation never changes the underlying text, so this should be a no-op, but it costs nothing and keeps `setSelection` from throwing if the lengths ever differ. A field that has never had focus can report -1 for its selection. In that case I leave the selection alone rather than invent a caret position, which matches today's behaviour for unfocused fields. A reversed selection, where start is greater than end, is passed through unchanged. `setSelection(int, int)` accepts either order, so the direction the user dragged is kept.

Here is a concrete case. The password field holds "abc123" with the caret at the end, position 6, and currently shows dots. Tapping the eye today installs `passwordToggleMethod` and the caret ends up at 0. With the helper, start and end are both read as 6 and restored after the switch, so typing continues after "3". The same applies if "c1" is selected (positions 2 to 4) and the user masks the field again. Today the highlight is lost. With the helper, the new `DotPasswordTransformation` is installed and the range 2 to 4 is still selected.

The icon logic and the identity check stay exactly as they are. Which transformation each branch installs also stays the same. A field showing plain text still gets a fresh `DotPasswordTransformation`, and anything else still gets the shared `passwordToggleMethod`. This matters because a test asserts that `mPasswordInput` ends up holding `passwordToggleMethod` and that `mPhoneInput` does not. Those assertions keep passing because the helper only wraps the call to `setTransformationMethod`.

I make the helper `private static`. It needs no activity state, and nothing outside this class should depend on it. The public signature of `togglePasswordVisibility` is unchanged, so the observer classes that call it compile and behave as before apart from the caret. `onPostSetup` also sets transformation methods, but the fields are empty at that point. There is no selection worth keeping there, so I leave those calls alone.

Two comments need updating. The class header says `togglePasswordVisibility` flips a field between dot masking and plain text, and now it should also say the caret and selection are kept. The method's own javadoc describes only the identity check and the two outcomes. I add a sentence about the selection there as well, so neither comment is left incomplete.

A test should fill a field, for example with "abc123". It should place the caret in the middle, say at 3, call the toggle twice, and check `getSelectionStart()` and `getSelectionEnd()` after each call. It should do the same with a range such as 2 to 4. The existing checks on which transformation method is installed should keep passing unchanged.

@@ -4,7 +4,7 @@
  * attaches a text-change listener to each input and observers to four view model live data fields,
  * and updateSubmitEnabled recomputes the submit flag from the current text. A countdown timer,
  * when one is held, is cancelled in onDestroy, and togglePasswordVisibility flips a field between
- * dot masking and plain text.
+ * dot masking and plain text while keeping its caret and any selected range where they were.
  */
 package com.tellabex.emdoctor.ui.login;
 
@@ -121,6 +121,23 @@
     }
 
     /**
+     * Applies a transformation method to the field while keeping its caret and selection. Swapping
+     * the method makes the view re-apply its text, which otherwise sends the caret to the start.
+     * Positions are clamped to the current text length before being restored; a field that has no
+     * selection yet (negative positions) is left as the platform sets it.
+     */
+    private static void applyTransformationKeepingSelection(EditText editText, TransformationMethod method) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(method);
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        int length = editText.length();
+        editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
+
+    /**
      * Reads the current text of all four inputs and enables submit only when every one is
      * non-empty. For example, all filled except confirm password gives false. Only emptiness is
      * checked, not content.
@@ -141,16 +158,17 @@
      * The check is by identity with the shared HideReturnsTransformationMethod instance. A field
      * showing plain text switches to a new DotPasswordTransformation and the invisible icon. Any
      * other method, null included, counts as masked and switches to plain text with the visible
-     * icon.
+     * icon. In both directions the caret and any selected range stay where they were, so typing
+     * can continue without tapping back into place.
      */
     public final void togglePasswordVisibility(EditText editText, ImageView toggleIcon) {
         TransformationMethod currentMethod = editText.getTransformationMethod();
         if (currentMethod == passwordToggleMethod) {
             toggleIcon.setImageResource(R.drawable.ic_password_invisible_light);
-            editText.setTransformationMethod(new DotPasswordTransformation());
+            applyTransformationKeepingSelection(editText, new DotPasswordTransformation());
         } else {
             toggleIcon.setImageResource(R.drawable.ic_password_visible_light);
-            editText.setTransformationMethod(passwordToggleMethod);
+            applyTransformationKeepingSelection(editText, passwordToggleMethod);
         }
     }
 }
